Using a hive-variant bee egg can relabel the wrong bee. If the spawn fails, any parasitic bee up to 10 ticks old nearby still gets the egg's variant. If two eggs are used a few ticks apart, the older bee can be picked instead of the new one.

The injection runs at RETURN of spawnMob on the server. It checks that the egg yields PARASITIC_BEE and scans a box around pos for ParasiticBeeEntity instances. It skips only bees with tickCount above 10 and gives the nearest remaining one the variant from getVariantFromItem. Nothing looks at the result spawnMob returned, and the age window is wide. A failed or passed spawn therefore still relabels whatever young bee happens to be near the block. A new bee can also lose out to a slightly older one that sits closer to the block centre.

I want two guards that both come from what this call actually did. First, read cir.getReturnValue() and stop unless it consumes the action. Anything else means this call created no bee, so there is nothing to label. Second, narrow the age filter to bees whose tickCount is still 0. The bee created by this call was added to the level during the same method and has had no tick yet. A bee from an egg used even one tick earlier is already past 0. I considered keeping the 10-tick window and preferring the youngest bee over the nearest. That still mislabels an older bee when the spawn fails, so the result check is needed either way. An exact age of 0 is simpler than a combined ordering.

Here is an example. A crimson egg was used 5 ticks ago and its bee sits 0.5 blocks above the centre, distSq 0.25. A void egg now spawns a bee at distSq 1.0. Under the present lines both pass the tickCount > 10 test, the crimson bee is nearer, and it becomes "void" while the new bee keeps its default. Under the new lines the crimson bee is skipped and the new bee becomes "void". If the void egg's spawn instead returns a non-consuming result, today the crimson bee is still relabelled. Afterwards nothing changes. Two bees spawned in the same tick both have tickCount 0, so the nearest-to-centre rule still settles that case as before.

The header comment describing the 10-tick window becomes false, so I rewrite it, along with the inline comment at the age check. A test should cover three cases: a non-consuming result leaves nearby bees untouched, an older bee closer to the centre keeps its variant, and the fresh bee gets the egg's variant.

@@ -1,8 +1,9 @@
 /*
  * Gives a parasitic bee spawned from a spawn egg a hive variant chosen by which egg item was used.
- * After vanilla spawnMob returns on the server, the injection scans a 9×9×9 box around the target
- * block for bees at most 10 ticks old. It picks the one nearest the block centre and stores on it
- * the variant string that getVariantFromItem maps the stack to.
+ * After vanilla spawnMob returns a result that consumes the action on the server, the injection
+ * scans a 9×9×9 box around the target block for bees that have not ticked yet. It picks the one
+ * nearest the block centre and stores on it the variant string that getVariantFromItem maps the
+ * stack to.
  */
 package com.telmeza.mixin;
 
@@ -38,6 +39,10 @@
         // All accepted eggs must yield PARASITIC_BEE, so the item itself, not the entity type,
         // tells the variants apart.
         if (eggItem.getType(stack) != ModEntities.PARASITIC_BEE) return;
+        // A spawn that fails or passes created no bee, so any young bee nearby came from
+        // somewhere else and must keep the variant it already has.
+        InteractionResult result = cir.getReturnValue();
+        if (result == null || !result.consumesAction()) return;
 
         ParasiticBeeEntity closest = null;
         double closestDistSq = Double.MAX_VALUE;
@@ -49,8 +54,10 @@
         double centerZ = pos.getZ() + 0.5;
 
         for (ParasiticBeeEntity bee : serverLevel.getEntitiesOfClass(ParasiticBeeEntity.class, searchBox)) {
-            // Only consider recently spawned entities (age-based heuristic)
-            if (bee.tickCount > 10) continue;
+            // Only the bee created by this call qualifies: it was added to the level moments ago
+            // and has not ticked yet, so its tickCount is still 0. A bee from an egg used a few
+            // ticks earlier is already older and keeps the variant its own egg gave it.
+            if (bee.tickCount > 0) continue;
 
             double dx = bee.getX() - centerX;
             double dy = bee.getY() - centerY;
